The render benchmark starts its clock before the camera, projection and model are set up, and it counts every model from the very first draw. One-off start-up cost therefore lowers the reported rate, most of all with short time limits, which makes toolkit modes harder to compare fairly. Let callers of benchmarkRender optionally pass a warm-up duration as a fourth argument, in the same unit as the time limit. During it the same scene is drawn, but neither that time nor those models count. Existing three-argument calls must keep measuring exactly as they do now.

The rate that benchmarkRender returns is drawn times 1000 over the time since start. The start value is read right after the model data is loaded, and then come the call to L, the camera, the projection, the lighting call and createModel, all before the first model is drawn. All of that sits inside the measured interval but adds nothing to drawn, so the quotient comes out lower than the steady drawing speed.

The early draws have a similar effect. The first render of a freshly created model probably costs more than later ones, because a toolkit tends to upload geometry or build state on first use. I infer that from how such toolkits usually behave, not from these lines. The setup cost, though, follows directly from where start is read.

The obvious small move is to read start just before the loop. I reject it for two reasons. It would change the number every current caller gets, and it would still charge the slow first draws to the measurement. ScriptActions asks for modes 1, 2 and 3 with a limit of 1000 each, and whatever it does with those three numbers should not shift because of an option it never asked for. So the warm-up has to be opt-in.

I therefore keep the three-argument method as the entry point it is today and have it pass a warm-up of 0 to a four-argument form that holds the body. The new argument goes last, so mode, timeLimit and extra keep their positions. The two forms differ in argument count, so no existing call becomes ambiguous. The ones in RenderBenchmark and ScriptActions still bind to the three-argument version.

The warm-up must draw exactly what the measurement draws, otherwise it warms the wrong thing. One way is a flag inside the present labelled loops that resets drawn, pass and start when the warm-up ends. That adds a third exit path to code that already leaves through l1 and l2, and it raises the question of which phase the 500-pass bound belongs to. Moving the drawing into one private helper and calling it twice is easier to follow, and each call gets its own pass count.

Inside a helper the labels are no longer needed. Reaching the time limit becomes a return of the count so far, and running out of passes returns the full count. Plain for loops over pass, row and col keep the present order: ba(3, 0) at the start of each pass, rows from 15 down to 0, columns from 0 to row, and a clock check after every single render. The translation arithmetic is carried over unchanged, including the division by 2.0F that centres each row.

When warmupLimit is above 0, the warm-up takes its own clock reading, draws until its limit, calls finish and then reads start afresh. The finish call matters because rendering may be queued. Without it, work submitted during the warm-up could complete inside the measured interval and be charged to it, which is the distortion I am trying to remove. The measured part is already followed by finish before the clock is read for the result, so both phases end the same way.

Take a call with a timeLimit of 1000 and suppose setup takes 100 and each model then takes 2. Today the clock includes the setup, so drawing fits into the remaining 900 and yields 450 models over an elapsed 1000, giving 450. The three-argument call will still give 450, since a warm-up of 0 leaves start where it is. With a warm-up of 500, start is read after setup and warm-up, 500 models fit into the full 1000, and the result is 500, which is the true steady rate in this example.

The pass bound deserves a second example. One pass draws 16 plus 15 and so on down to 1, which is 136 models, so 500 passes are 68000. On a very fast toolkit a warm-up may hit that bound before its time is up and simply end early. The measured part still gets its own 500 passes, because the pass counter is local to each call. If 68000 models then take 400, the rate is 170000, with nothing from the warm-up in either number.

A warm-up of 0 or a negative one is treated as none, so no input needs rejecting. A timeLimit of 0 or less already draws one model and then divides by whatever time has passed. With a warm-up that interval no longer contains the setup, so a zero divisor is more likely there. That is a meaningless request in either form, and I leave it alone. With a sensible limit, the measured part either reaches that limit or draws all 68000 models.

A few comments have to follow. The class summary describes the benchmark as drawing until a time budget runs out, and it should mention the optional warm-up. The note on the result speaks of the elapsed time, so I tie it to start and say that warm-up models are in neither number. A short remark where start is first read explains that setup counts unless a warm-up is asked for, so that nobody later moves the line and alters the default measurement.

A test needs a fake clock and a graphics context that counts renders. It should pin that the three-argument call and a warm-up of 0 give the same rate and the same number of renders, and that a positive warm-up causes extra renders without raising the count used in the result. It should also check that finish runs once without a warm-up and twice with one. What remains to be checked on real toolkits is that drawing carries on cleanly after a finish in the middle. It probably does, since the present lines already call ba(3, 0) after it, the same call that opens each pass.

@@ -3,7 +3,8 @@
  * current map cursor, stack or settings and write results or forward them. Two linkNodeAfter
  * overloads splice a node into a circular list by either of its link pairs. sendCredentials writes
  * three strings and a flag byte into one outgoing packet, and benchmarkRender draws a fixed model
- * in rows until a time budget runs out and reports a drawing rate.
+ * in rows until a time budget runs out and reports a drawing rate, on request after a warm-up that
+ * is left out of the rate.
  */
 import java.awt.Dimension;
 
@@ -113,6 +114,15 @@
     }
 
     public static int benchmarkRender(int mode, int timeLimit, int extra) {
+        return benchmarkRender(mode, timeLimit, extra, 0);
+    }
+
+    /**
+     * The same benchmark with a warm-up: when warmupLimit is above 0, the scene is first drawn for
+     * up to that long, in the unit of timeLimit, and neither that time nor those models count
+     * towards the returned rate. With 0 or less the setup is part of the measured time.
+     */
+    public static int benchmarkRender(int mode, int timeLimit, int extra, int warmupLimit) {
         // Returns 1 at once when the scene node's source id, read through its multiplier, is -1.
         if (363393391 * FileIndex.sceneNode.sourceId == -1) {
             return 1;
@@ -130,6 +140,7 @@
             BitFieldCache.drawTextBox(ChatPrefixes.benchmarkMessage.getText(BitReverser.language, (byte) -102),
                     true, ChecksumKey.graphicsContext, RegionTools.textRenderer, WidgetSender.font, 833800701);
             ModelData3 model = ModelData3.loadModelC(ClientInputManager.clientInputIndex, FileIndex.sceneNode.sourceId * 363393391, 0);
+            // The setup below counts as measured time unless a warm-up moves start past it.
             long start = LoadMode.getAdjustedTime(1993408400);
             ChecksumKey.graphicsContext.L();
             client.cameraTransform.setTranslation(0.0F, 256.0F, 0.0F);
@@ -142,37 +153,16 @@
             ChecksumKey.graphicsContext.IA(1.0F);
             ChecksumKey.graphicsContext.m(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
             Model renderModel = ChecksumKey.graphicsContext.createModel(model, 2048, 64, 64, 768);
-            int drawn = 0;
-            int pass = 0;
-            // Draw a triangle of models repeatedly until the time limit is reached.
-            l1:
-            while (pass < 500) {
-                ChecksumKey.graphicsContext.ba(3, 0);
-                int row = 15;
-                l2:
-                while (true) {
-                    if (row < 0) {
-                        pass++;
-                        continue l1;
-                    }
-                    for (int col = 0; col <= row; col++) {
-                        // Models in a row are centred on x = 0 and spaced 512 apart, with rows
-                        // receding in z: row 15 spans x -3840 to 3840 at z 8192.
-                        client.modelTransform.setTranslation((int) ((col - row / 2.0F) * 512.0F), 0.0F,
-                                (row + 1) * 512);
-                        renderModel.render(client.modelTransform, null, 0);
-                        drawn++;
-                        if (LoadMode.getAdjustedTime(1611199095) - start >= timeLimit) {
-                            break l2;
-                        }
-                    }
-                    row--;
-                }
-                break;
-            }
+            if (warmupLimit > 0) {
+                drawBenchmarkRows(renderModel, LoadMode.getAdjustedTime(1993408400), warmupLimit);
+                // Finishing first keeps queued warm-up work out of the measured time.
+                ChecksumKey.graphicsContext.finish();
+                start = LoadMode.getAdjustedTime(1993408400);
+            }
+            int drawn = drawBenchmarkRows(renderModel, start, timeLimit);
             ChecksumKey.graphicsContext.finish();
-            // The result is drawn times 1000 over the elapsed time, so 680 models over an elapsed
-            // 2000 give 340.
+            // The result is drawn times 1000 over the time since start, so 680 models over an
+            // elapsed 2000 give 340. Models drawn in a warm-up are in neither number.
             long elapsed = drawn * 1000 / (LoadMode.getAdjustedTime(761394938) - start);
             ChecksumKey.graphicsContext.ba(3, 0);
             return (int) elapsed;
@@ -182,6 +172,29 @@
         }
     }
 
+    // Draws a triangle of models repeatedly until timeLimit has passed since start, or for 500
+    // passes at most, and returns how many models were drawn.
+    private static int drawBenchmarkRows(Model renderModel, long start, int timeLimit) {
+        int drawn = 0;
+        for (int pass = 0; pass < 500; pass++) {
+            ChecksumKey.graphicsContext.ba(3, 0);
+            for (int row = 15; row >= 0; row--) {
+                for (int col = 0; col <= row; col++) {
+                    // Models in a row are centred on x = 0 and spaced 512 apart, with rows
+                    // receding in z: row 15 spans x -3840 to 3840 at z 8192.
+                    client.modelTransform.setTranslation((int) ((col - row / 2.0F) * 512.0F), 0.0F,
+                            (row + 1) * 512);
+                    renderModel.render(client.modelTransform, null, 0);
+                    drawn++;
+                    if (LoadMode.getAdjustedTime(1611199095) - start >= timeLimit) {
+                        return drawn;
+                    }
+                }
+            }
+        }
+        return drawn;
+    }
+
     /**
      * The param id the selected target spell requires on a target; stored *1672401147 (read
      * *316491213), -1 (none) at first.
